When an asynchronous upload fails, the handler always offers the failure to the permanent-error counter and, unless that counter says otherwise, queues a new automatic upload. The upload-content status the caller passes in is only stored. It never affects whether the item is retried. Some failure statuses describe problems that another attempt cannot fix, yet they still use up the error count and cause pointless re-uploads. Callers should be able to name such statuses once, when they build the handler. For those statuses the status is still recorded on the item, but the item is neither counted nor rescheduled. Existing callers must keep today's behaviour.

Today handleItemUploadStatus does three things in order once it has a local item tuple. It writes itemUploadContentStatus onto the metadata row through updateUploadStatus. It builds an UploadPermanentErrorHandler for the item's refreshable plugin and calls increaseUploadPermanentErrors. If that returns false, it creates an auto upload with PendingUploadFactory and inserts it into pendingUploadRepository. Apart from the trace log line, the status value is used only in the write. Whether the item is retried depends on the counter and on the item not being oversize, never on the status, so two failures with very different causes get the same treatment.

The gap is that a caller who knows a status is hopeless cannot say so. A status that no retry will clear still adds to the permanent-error count for the item's plugin, and until the counter gives up it keeps producing fresh pending uploads that will fail the same way. The status manager already picks specific values, for example it passes 3L, so the knowledge of which statuses mean what lives with the caller. The handler needs a way to receive it.

I want the choice made once, at construction, as a set of non-retryable status values. I add a second constructor that takes a Set<Long>. The existing five-argument constructor delegates to it with an empty set. The status manager builds the handler with the five-argument form, so it compiles unchanged and behaves exactly as now. The new constructor keeps an unmodifiable copy of the set, so a caller that changes its own set later cannot change decisions already in flight. A null argument counts as an empty set rather than failing on the first failed upload. Since the class already uses lambdas, the diamond form of HashSet is fine. The new imports are Collections, HashSet and Set from java.util.

I considered two other options. One is a per-call parameter on handleItemUploadStatus. That changes the method every caller uses and spreads the same list of statuses across call sites. The other is pushing the decision into UploadPermanentErrorHandler. That class counts per item and plugin and is never given the status, so it is the wrong place, and it lives outside this class. A subclass that overrides the handling would mean copying the lookup and local-item checks. A set given at construction keeps the decision inside this handler, next to the status it is about.

The check belongs right after updateUploadStatus and before the counter. It goes after the write because the method's own comment promises that the row records the failure even when the item is not rescheduled, and that must stay true here. It goes before the counter because a failure that will never be retried should not use up the item's permanent-error budget. Otherwise a later, retryable failure of the same item could be refused. When the status is in the set I log at info level, as the reschedule branch does, and return. The contains call takes the boxed long, so the primitive parameter compares correctly against the Long entries.

One interaction needs care. updateUploadStatus swallows every exception, so a failed write still lets handling continue. With the new check, a non-retryable status that fails to write leaves the row untouched and also skips the retry. That matches what happens today when the counter returns true, so I leave it as is. The missing-item and non-local early returns come before the new check and do not change. The class comment at the top describes the flow step by step, so it must now mention the early stop, or it would claim every non-permanent failure is retried.

For an example, take the status manager's call with itemId and 3L on a local item. With the five-argument constructor the set is empty. The row gets upload_content_status 3, the counter is asked, and a false answer inserts a new auto upload, just as today. If the handler is built with a set holding 3L, the row still gets 3 and the info line is logged. The counter is never consulted and pendingUploadRepository receives nothing. A call with 2L on that same handler takes the old path.

A test should pin four things. First, a configured status writes the column but inserts no pending upload and leaves the counter untouched. Second, an unconfigured status still reaches the counter and reschedules when it returns false. Third, the five-argument constructor behaves like an empty set. Fourth, changing the caller's set after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed asynchronous upload of a local item. It first writes the given upload-content
- * status onto the item's metadata row. It then asks a permanent-error counter, built for the
+ * status onto the item's metadata row. If the handler was built with that status among its
+ * non-retryable statuses, the handling stops there: the failure is neither counted nor retried.
+ * Otherwise it asks a permanent-error counter, built for the
  * item's refreshable plugin, whether to count the failure as permanent. When it does not, the
  * handler builds a new automatic pending upload for the item and inserts it into the
  * pending-upload repository, so the item is retried. Missing or non-local items end the handling
@@ -19,6 +21,10 @@
 import com.gallavio.transfer.upload.PendingUploadRepository;
 import com.gallavio.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemUploadFailStatusHandler extends ItemUploadStatusHandler {
 
 
@@ -33,15 +39,37 @@
      * counter works with.
      */
     private final RefreshablePluginManager refreshablePluginManager;
+    /**
+     * Upload-content statuses describing failures a retry cannot fix. For these the status is
+     * still written, but the item is neither counted as a permanent error nor rescheduled.
+     */
+    private final Set<Long> nonRetryableStatuses;
 
     public ItemUploadFailStatusHandler(Table metadata,
                                        Table contentTable,
                                        SyncSource itemSource,
                                        PendingUploadRepository pendingUploadRepository,
                                        RefreshablePluginManager refreshablePluginManager) {
+        this(metadata, contentTable, itemSource, pendingUploadRepository, refreshablePluginManager,
+                Collections.<Long>emptySet());
+    }
+
+    /**
+     * A null set is treated as empty. The set is copied, so later changes by the caller have no
+     * effect on this handler.
+     */
+    public ItemUploadFailStatusHandler(Table metadata,
+                                       Table contentTable,
+                                       SyncSource itemSource,
+                                       PendingUploadRepository pendingUploadRepository,
+                                       RefreshablePluginManager refreshablePluginManager,
+                                       Set<Long> nonRetryableStatuses) {
         super(metadata, contentTable, itemSource);
         this.pendingUploadRepository = pendingUploadRepository;
         this.refreshablePluginManager = refreshablePluginManager;
+        this.nonRetryableStatuses = nonRetryableStatuses == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(nonRetryableStatuses));
     }
 
 
@@ -61,6 +89,10 @@
             return;
         }
         updateUploadStatus(item, itemUploadContentStatus);
+        if (nonRetryableStatuses.contains(itemUploadContentStatus)) {
+            Log.info(TAG_LOG,() -> String.format("Not rescheduling item %s since upload status %s is not retryable", itemId, itemUploadContentStatus));
+            return;
+        }
         int refreshableId = MediaMetadataUtils.getRefreshableId(item);
         // Only a false result leads to a retry; a true result leaves the item without a new
         // pending upload.
